Search texts can carry highlight marks inside other highlight marks, for example when two query words match overlapping parts of a name. Today such a text comes out wrong: raw marks stay in what the user reads, and the colour stops at the first closing mark. Callers that only want the plain string get the leftover marks too. Nested marks should all disappear, with the whole outer part in one colour. A mark without a partner should still be kept as plain text and never colour anything; only properly paired marks count. Simple texts must look as they do now.

parseHighlight searches for an opening mark and then takes the very first closing mark after it as its partner. That is right as long as highlights follow one another, but it has no notion of one highlight sitting inside another. The closing mark it finds then belongs to the inner pair, the inner opening mark is copied as if it were part of the matched text, and the outer closing mark is left over for the next pass, which treats it as plain text.

Take a<em>b<em>c</em>d</em>e. The present loop finds the opening mark at 1 and the closing mark at 11, appends a, and then appends everything between them, which is b<em>c, with a span over 1 to 7. The next pass starts at 16, finds no opening mark and appends d</em>e. The result reads ab<em>cd</em>e: two raw marks are on screen, and d, which belongs to the outer highlight, has no colour.

This reaches further than the colour. Several callers, AddGroupAdvanced and MeetingDetailActivity among them, call toString on the result to get a clean name or phone number, so a leftover mark ends up in a value that is used as data. Whether the service nests its marks often I can't tell from this code; overlapping query terms are probably the usual way it happens. The method promises text without marks, though, and it should hold to that for any properly paired input.

The missing piece is knowing which marks belong together before anything is copied. While walking forward, an opening mark can't yet be judged: it may close later or never. So I split the work in two. A private helper, findPairedMarks, goes over the text once with a stack of open marks and records the offsets of those that find a partner. The copying loop then visits only those offsets, and whatever isn't recorded is ordinary text by definition.

A plain depth counter without that first step is tempting because it is shorter, but it breaks on an opening mark that never closes. The counter would go up and never return to 0, so every later highlight in the same text would be swallowed, or the rest of the string coloured. Counting depth is safe only when the marks being counted are known to balance, which is exactly what the helper guarantees. With balanced marks, depth returns to 0 at the end of each outermost pair.

I also considered simply deleting every mark, paired or not. That would be the easiest rule, yet it goes against the present decision, stated in the loop's own comment, that an unpaired mark counts as plain text. Message texts pass through this method as well, and someone may really have typed such a mark. Removing it would alter what they wrote, so the conservative rule stays and only real pairs are taken out.

For the example above the helper records 1, 6, 11 and 17. The loop appends a and notes that the span starts at 1, appends b and goes one level deeper, appends c and comes back up to depth 1, then appends d and reaches depth 0, where it sets one span over 1 to 4. After the loop the remaining e is appended. The text is abcde with bcd coloured, which is what the outer pair asks for. One span per outermost pair is enough, since a second span of the same colour inside it would add nothing to see.

Simple input has to give the same result as before. For a<em>b</em>c the recorded offsets are 1 and 6, the span covers 1 to 2, and the text is abc, just as now. A lone opening mark such as a<em>b records nothing, so the final append copies the whole string, and a stray closing mark likewise stays where it is. An empty pair still reaches the setSpan call with equal start and end, so the existing comment about a zero-length span remains true.

One malformed case does change, and I want that to be deliberate. For <em>a<em>b</em> the present loop pairs the first opening mark with the only closing mark, giving a<em>b with all of it coloured. Under the new rule a closing mark belongs to the nearest opening mark that is still free, so the first one has no partner: the text becomes <em>ab and only b is coloured. One raw mark is left either way, but the colour now sits on the part that is really enclosed.

The cost stays modest. The helper jumps from one angle bracket to the next and checks for a mark only there, and the copying loop touches each stretch of text once. The stack and the BitSet need only standard library imports. The signature and the null handling at the top of the method are untouched, so callers compile and behave as before. The comments that speak of each em pair need adjusting, since a span now belongs to an outermost pair and the helper is one more static method in the class.

A test should pin both the string and the span bounds, because either can be wrong while the other looks fine. I would cover the nested example, two separate pairs in one text, an unclosed opening mark before a good pair, a stray closing mark after one, and null giving an empty builder. The unclosed mark followed by a good pair matters most, as it is the case that a bare depth counter would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Turns search answers into display data. parseHighlight walks a string from left to right,
- * copying the plain text and turning each em pair into a ForegroundColorSpan in COLOR over the
- * inner text, with the marks removed. toStaffResults filters staff hits down to those with a
+ * copying the plain text and turning each outermost em pair into a ForegroundColorSpan in COLOR
+ * over the inner text, with the marks of all pairs, nested ones too, removed. Marks without a
+ * partner stay in the text. toStaffResults filters staff hits down to those with a
  * positive uid, and toGroupResults copies the keys of each group JSON object into a
- * SearchGroupTopicResult. All three methods are static, return new objects, and return an empty
+ * SearchGroupTopicResult. The public methods are static, return new objects, and return an empty
  * result rather than null for null input.
  */
 package com.baidu.hi.search.logic;
@@ -17,7 +18,10 @@
 import com.baidu.hi.search.entity.ContactEntity;
 import com.baidu.hi.search.entity.SearchGroupTopicResult;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -33,34 +37,45 @@
     private HighlightUtil() {
     }
 
-    /** The text without marks, the marked parts coloured; empty for null. */
+    /**
+     * The text without its paired marks, the marked parts coloured; empty for null. Pairs may be
+     * nested: the outermost one decides what is coloured. A mark without a partner is plain text.
+     */
     public static SpannableStringBuilder parseHighlight(String text) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         if (text == null) {
             return builder;
         }
         int from = 0;
-        // Each pass handles one marked pair, and from is where the unread text begins. Example:
-        // for a<em>b</em>c the pass appends a, appends b with a span over 1 to 2, and sets from to
-        // 11; the next pass finds no opening mark and appends c, giving abc.
-        while (true) {
-            int start = text.indexOf(START, from);
-            // An opening mark with no closing mark after it counts as plain text: the rest of the
-            // string, marks included, is appended unchanged, and so is a stray closing mark.
-            int end = start < 0 ? -1 : text.indexOf(END, start + START.length());
-            if (end < 0) {
-                builder.append(text.substring(from));
-                return builder;
+        // Each pass handles one paired mark, and from is where the unread text begins. Example:
+        // a<em>b<em>c</em>d</em>e gives abcde with one span over 1 to 4, set when the outer
+        // closing mark brings depth back to 0. Marks without a partner are copied unchanged.
+        BitSet paired = findPairedMarks(text);
+        int depth = 0;
+        int spanStart = 0;
+        for (int mark = paired.nextSetBit(0); mark >= 0; mark = paired.nextSetBit(mark + 1)) {
+            builder.append(text, from, mark);
+            if (text.startsWith(START, mark)) {
+                if (depth == 0) {
+                    spanStart = builder.length();
+                }
+                depth++;
+                from = mark + START.length();
+                continue;
             }
-            builder.append(text, from, start);
-            int spanStart = builder.length();
-            builder.append(text, start + START.length(), end);
+            from = mark + END.length();
+            depth--;
+            if (depth > 0) {
+                // Still inside an outer pair, whose span will cover this text too.
+                continue;
+            }
             // SPAN_EXCLUSIVE_EXCLUSIVE leaves text inserted later at either edge uncoloured; an
             // empty em pair adds a zero-length span.
             builder.setSpan(new ForegroundColorSpan(COLOR), spanStart, builder.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            from = end + END.length();
         }
+        builder.append(text, from, text.length());
+        return builder;
     }
 
     /** The colleagues with a user id (items without one cannot be shown). */
@@ -100,4 +115,24 @@
         }
         return results;
     }
+
+    /**
+     * The offsets of all marks that have a partner, opening and closing alike. A closing mark
+     * belongs to the nearest opening mark before it that is still free.
+     */
+    private static BitSet findPairedMarks(String text) {
+        BitSet paired = new BitSet(text.length());
+        Deque<Integer> open = new ArrayDeque<>();
+        int at = text.indexOf('<');
+        while (at >= 0) {
+            if (text.startsWith(START, at)) {
+                open.push(at);
+            } else if (text.startsWith(END, at) && !open.isEmpty()) {
+                paired.set(open.pop());
+                paired.set(at);
+            }
+            at = text.indexOf('<', at + 1);
+        }
+        return paired;
+    }
 }
